Turning the device, or any other configuration change, throws away the segment grid that is already on screen. The new screen starts from nothing and downloads the whole category again behind a "Loading Please Wait..." dialog. On a slow connection that is a noticeable wait for data the user was just looking at. It can even end in the "No Information Found" alert, which closes the screen. Once a category's segments have been shown, the screen should come back after such a change with the same grid, title and tap behaviour, without another download.

Right now onCreate always builds a new SegmentAsyncTask and executes it. The task's onPreExecute shows a non-cancelable ProgressDialog. doInBackground calls RestCallManager.getInstance().downloadSegment(type). onPostExecute then either fills the grid from DataStore or shows the "No Information Found" alert. Nothing survives the activity being destroyed. On rotation the platform destroys the instance and creates a new one, and that new instance goes through onCreate and downloads again. The comment next to the isDestroyed() check says this directly: "its new instance loads again". That is fine while the first download is still running, but once the grid is filled, a second round trip only repeats work.

The cause is that the loaded segment_list lives only in the destroyed instance, and the code that turns a list into a grid sits inside onPostExecute. So even if the new instance had the list, the only way to build the grid is to run the task. Two things are needed. The previous instance must hand its list to the next one, and the grid building must be callable without a download.

To hand the list over I use Activity's onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. This class extends plain Activity, not a support-library activity, so that pair is available and is not final here. It passes a live object from the dying instance to its replacement within the same process, only across configuration changes. That is exactly the case to cover. It needs no import and no change to how any caller starts the screen.

I considered onSaveInstanceState instead. It would require Segment to be Parcelable or Serializable, which is probably not the case and is defined elsewhere. It would also bring back data after process death, when a fresh download is the safer behaviour. Another option is to read DataStore.getInstance().getSegment() again in the new onCreate. But DataStore is a shared store that other screens probably also fill, and the list in it may no longer belong to this category by the time the new instance starts. Retaining the very reference this screen displayed avoids that ambiguity.

The other option the code suggests is to retain the running SegmentAsyncTask itself, so a download in flight would carry on into the new instance. SegmentAsyncTask is a non-static inner class, though. Its onPostExecute calls isDestroyed(), getIntent(), pagetitle and getWindowManager() on the outer instance, and its ProgressDialog belongs to the old window. Reattaching it would mean turning it into a static class with an explicit activity reference, which is a much larger rewrite of the whole task. So a download interrupted by rotation still restarts, as it does today, and the isDestroyed() early return stays. I only sharpen its comment to say the new instance received nothing to reuse.

For the second part I move everything from the category-title lookup through setOnItemClickListener out of onPostExecute into an activity method, showSegments. The task then calls it when bSuccess is true and segment_list.size() > 0. onCreate calls it when a non-empty list was handed over, and returns before creating the task. That means no ProgressDialog appears on that path. The moved body stays as it is, only reindented, apart from one comment on the cell size that now says it is measured anew for each instance. Inside the task, getIntent(), getWindowManager(), findViewById and mContext already resolved to the outer activity, so calling them from the activity itself gives the same values. The "No Information Found" branch stays inline in onPostExecute, because only a download can lead there.

onRetainNonConfigurationInstance must hand over a list only when the grid was really built. segment_list starts as an empty ArrayList. After a failed download or an empty result it keeps that value. str_arr, on the other hand, is assigned only inside the grid-building code, and only after the size check passed. So I return segment_list when str_arr is not null and null otherwise. While the download is running, or when the alert is up, nothing is retained and the new instance loads as before. In onCreate I also check the retained list for size() > 0. That is cheap, and it keeps showSegments' precondition explicit even though the retention side already guarantees it.

The cast from getLastNonConfigurationInstance's Object to List<Segment> is unchecked. I put @SuppressWarnings("unchecked") on that single local declaration rather than on the whole onCreate, so nothing else in the method is hidden from the compiler.

Take a concrete case. The user opens a category whose "type" extra matches an entry of DashboardViewActivity.catMap, and the server returns three segments on a display 1080 px wide in portrait. Under the present lines the grid gets str_arr {"0", "1", "2"} and 540 by 540 px cells. After a rotation to a 1920 px wide landscape, the dialog appears again, downloadSegment runs again, and if it succeeds the grid comes back with 960 by 960 px cells. Under the new lines the rotation hands the same three-element list to the new instance. showSegments recomputes str_arr as {"0", "1", "2"}, takes the new display width and builds 960 by 960 px cells, sets the same title and attaches the same click listener, all without a dialog or a network call. The cell size after rotation is what a reload produces today, so only the wait goes away.

Second case: the download is still running when the device turns. The old instance has str_arr still null, so it retains nothing. Its task later reaches onPostExecute, sees isDestroyed() and returns. The new instance finds null from getLastNonConfigurationInstance, starts its own task and shows its own dialog, which is the current behaviour. The same holds if the failed-download alert is showing at rotation time. The new instance retries the download rather than reopening the alert.

Taps after a reuse behave as before. The listener still reads ImageAdapter2.ViewHolder from the cell's tag and starts BatterytypeActivity with "sid" and the unchanged "type" extra. The intent a recreated activity sees is the one it was started with, so "type" is still there. Neither DashboardViewActivity nor BatterytypeActivity starts this screen any differently. They only build an Intent for SegmentActivity, and nothing they pass changes meaning.

Some comments become false and have to change with the code. The header comment says onCreate starts SegmentAsyncTask and that the task leaves results in str_arr and the cell size fields. Now onCreate starts it only when nothing was handed over, and showSegments fills those fields. The segment_list javadoc says the list is replaced only after a successful download, and a handed-over list now replaces it too. The class javadoc should also mention that a recreated screen reuses what it showed.

A test should pin down several things. Recreating the activity after a successful load calls downloadSegment only once, and the grid, title and click target match the first instance. Recreating during a load, or while the alert is up, downloads again. After an empty or failed result, onRetainNonConfigurationInstance returns null.

@@ -1,9 +1,10 @@
 /*
  * Loads the segments of one category in the background, then fills a grid from DataStore and turns
- * a tap into the next screen. onCreate starts SegmentAsyncTask. Its onPreExecute shows a progress
- * dialog, and onPostExecute dismisses it on the UI thread once the download finishes. The task
- * leaves its results in segment_list, str_arr and the cell size fields, which the grid's adapter
- * reads.
+ * a tap into the next screen. onCreate starts SegmentAsyncTask unless the instance it replaces
+ * after a configuration change handed over segments it already showed. The task's onPreExecute
+ * shows a progress dialog, and onPostExecute dismisses it on the UI thread once the download
+ * finishes. The task leaves its result in segment_list; showSegments then fills str_arr and the
+ * cell size fields, which the grid's adapter reads.
  */
 package com.vellelia.user;
 
@@ -31,13 +32,15 @@
 
 /**
  * Lists the segments of the category whose type code comes in extra "type", in a grid of `column`
- * columns. Tapping a segment opens BatterytypeActivity with "sid" and "type".
+ * columns. Tapping a segment opens BatterytypeActivity with "sid" and "type". A screen recreated
+ * after a configuration change such as rotation shows the same segments again without downloading.
  */
 public class SegmentActivity extends Activity implements View.OnClickListener
 {
 	Context mContext;
 	/**
-	 * Starts empty and is replaced by DataStore's list only after a successful download.
+	 * Starts empty and is replaced by DataStore's list only after a successful download, or by the
+	 * list the previous instance showed when this one replaces it after a configuration change.
 	 */
 	List<Segment> segment_list = new ArrayList<Segment>();
 	/**
@@ -62,6 +65,16 @@
 
 		pagetitle = (TextView) findViewById(R.id.pagetitle);
 		mContext = this;
+		// After a configuration change such as rotation, the previous instance hands over the
+		// segments it already showed, so the grid is rebuilt without downloading again.
+		@SuppressWarnings("unchecked")
+		List<Segment> retained = (List<Segment>) getLastNonConfigurationInstance();
+		if (retained != null && retained.size() > 0)
+		{
+			segment_list = retained;
+			showSegments();
+			return;
+		}
 		SegmentAsyncTask task = new SegmentAsyncTask(SegmentActivity.this);
 		task.execute();
 	}
@@ -93,7 +106,8 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			// Destroyed meanwhile, as on rotation: its windows are gone and its new instance loads again.
+			// Destroyed meanwhile, as on rotation: its windows are gone, and its new instance, which
+			// received nothing to reuse because the grid was never filled, loads again.
 			if (isDestroyed()) return;
 			pDialog.dismiss();
 			pDialog = null;
@@ -106,52 +120,7 @@
 			}
 			if (bSuccess && segment_list.size() > 0)
 			{
-				// The title is the name of the category whose type this is.
-				String type = getIntent().getExtras().getString("type");
-				for (String cat_name : DashboardViewActivity.catArray)
-				{
-					// Each name in catArray has a code in catMap, so get never returns null here;
-					// with an unknown code no name matches and the title stays as the layout sets
-					// it.
-					if (DashboardViewActivity.catMap.get(cat_name).equals(type))
-					{
-						pagetitle.setText(cat_name);
-					}
-				}
-
-				DisplayMetrics displayMetrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-				gridView = (GridView) findViewById(R.id.gridView1);
-				gridView.setNumColumns(column);
-
-				// For example, three segments give {"0", "1", "2"}.
-				str_arr = new String[segment_list.size()];
-				for (int i = 0; i < str_arr.length; i++)
-				{
-					str_arr[i] = String.valueOf(i);
-				}
-
-				// Square cells at half the display width.
-				column_width = displayMetrics.widthPixels / 2;
-				// For example, a display 1080 px wide gives 540 by 540 px cells.
-				column_height = column_width;
-
-				gridView.setAdapter(new ImageAdapter2(mContext, str_arr, segment_list, column_width, column_height));
-				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-				{
-					public void onItemClick(AdapterView<?> parent, View v, int position, long id)
-					{
-						// The tag that ImageAdapter2 set on the cell carries the tapped segment's
-						// id; the category code is passed on unchanged.
-						ImageAdapter2.ViewHolder viewHolder = (ImageAdapter2.ViewHolder) v.getTag();
-
-						Intent homeIntent = new Intent(SegmentActivity.this, BatterytypeActivity.class);
-						homeIntent.putExtra("sid", viewHolder.id);
-						homeIntent.putExtra("type", getIntent().getExtras().getString("type"));
-						startActivity(homeIntent);
-					}
-				});
+				showSegments();
 			}
 			else
 			{
@@ -184,6 +153,77 @@
 		}
 	}
 
+	/**
+	 * Fills the grid from segment_list, which must hold at least one segment, and titles the page
+	 * with the category name. Called after a successful download and when a recreated instance
+	 * reuses the segments of the previous one.
+	 */
+	void showSegments()
+	{
+		// The title is the name of the category whose type this is.
+		String type = getIntent().getExtras().getString("type");
+		for (String cat_name : DashboardViewActivity.catArray)
+		{
+			// Each name in catArray has a code in catMap, so get never returns null here;
+			// with an unknown code no name matches and the title stays as the layout sets
+			// it.
+			if (DashboardViewActivity.catMap.get(cat_name).equals(type))
+			{
+				pagetitle.setText(cat_name);
+			}
+		}
+
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+		gridView = (GridView) findViewById(R.id.gridView1);
+		gridView.setNumColumns(column);
+
+		// For example, three segments give {"0", "1", "2"}.
+		str_arr = new String[segment_list.size()];
+		for (int i = 0; i < str_arr.length; i++)
+		{
+			str_arr[i] = String.valueOf(i);
+		}
+
+		// Square cells at half the display width, measured anew for each instance.
+		column_width = displayMetrics.widthPixels / 2;
+		// For example, a display 1080 px wide gives 540 by 540 px cells.
+		column_height = column_width;
+
+		gridView.setAdapter(new ImageAdapter2(mContext, str_arr, segment_list, column_width, column_height));
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				// The tag that ImageAdapter2 set on the cell carries the tapped segment's
+				// id; the category code is passed on unchanged.
+				ImageAdapter2.ViewHolder viewHolder = (ImageAdapter2.ViewHolder) v.getTag();
+
+				Intent homeIntent = new Intent(SegmentActivity.this, BatterytypeActivity.class);
+				homeIntent.putExtra("sid", viewHolder.id);
+				homeIntent.putExtra("type", getIntent().getExtras().getString("type"));
+				startActivity(homeIntent);
+			}
+		});
+	}
+
+	/**
+	 * Hands the shown segments to the instance that replaces this one after a configuration
+	 * change. While the download is still running, or after it found nothing, nothing is handed
+	 * over and the new instance loads again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// str_arr is set only once showSegments has filled the grid.
+		if (str_arr != null)
+		{
+			return segment_list;
+		}
+		return null;
+	}
+
 	public void onBackPressed()
 	{
 		super.onBackPressed();
